The sheet detail screen always offers its edit and delete actions, whoever opens it. A caller that only wants to show a sheet has no way to say so, and the user can start changing or deleting a sheet that was opened just to be read.

Let callers open the screen for viewing only, through a boolean `read_only` intent extra and a ready-made way to start it that works from Kotlin and Java. Neither action should then be visible or usable. Callers that do not ask for this must keep the screen exactly as it is today.

The `init` method prepares the screen the same way for every caller. It reads the sheet from the intent, wires the back arrow, sets the text of `tvRight` to "编辑" with a listener that launches `UpdateSheetActivity`, and gives `btnDelete` a listener that opens a confirm dialog. None of this depends on anything but the sheet itself. The class comment describes the same contract: the screen shows, edits and deletes, and hands a change back as `RESULT_OK`.

The need follows from that. Opening a sheet to look at it and opening it to manage it are different intentions, but the only input the screen reads is `sheet_detail`. A caller that wants just the first cannot express it. The confirm dialog only protects against an accidental tap on delete. It does not help when the action should not be offered at all.

I want the caller to state the mode, so I read a second extra named `read_only` with `getBooleanExtra` and a default of false. The alternative is to decide inside the screen, for example from the type of the logged-in user. I do not take that route, because nothing in these lines says which users may edit, and such a rule would change the screen for existing callers without their asking. The question here is how the screen is being used, and the caller knows that best.

The default matters for compatibility. `SheetAdapter` builds its intent directly with `new Intent(context, SheetDetailActivity.class)`, and there is a test helper called `openDetail` that returns this activity. Both presumably know nothing of the new extra, so an absent value has to mean the full screen. With false as the default they get the same label, the same two listeners and the same dialog as now.

For structure, I move the wiring of the two actions into `bindActions` and add a small counterpart, `hideActions`. `init` then chooses one of them and calls `showSheet` afterwards, as it does now. The other option is to wrap the existing statements in an `if` inside `init`, but the delete dialog is already a nested builder chain, and another level of indentation would make it harder to read. Since the two actions are always offered or withheld together, one method for each case also keeps them from drifting apart.

In the viewing mode I set both `tvRight` and `btnDelete` to `View.GONE` and attach no listeners. Disabling them instead would leave two dead controls on the screen and suggest that something is temporarily unavailable. With `GONE` they also take up no space. One thing to check on a device is how the title bar looks without `tvRight`, because its layout may position the title relative to that view.

Take an intent that carries a sheet and `read_only` set to true. Under the present lines the extra is ignored: `tvRight` reads "编辑", tapping it launches `UpdateSheetActivity`, and `btnDelete` opens the dialog with "是否删除乐谱". Under the new lines `getBooleanExtra` returns true, `hideActions` runs, and both views are gone while the sheet is still drawn by `showSheet`. Take the same intent without the extra: `getBooleanExtra` returns false, `bindActions` runs, and the user sees and can do what is possible today.

Results need a little thought. The class comment says that a change goes back as `RESULT_OK`, and in the viewing mode there is no way to make a change from this screen. The handler for a returned edit can stay as it is, since the edit screen is never launched from here in that mode. A caller that starts the screen for a result would therefore get the platform's default cancelled result, which is the right answer for a visit that changed nothing. I state this in the comments so that nobody waits for a sheet to come back.

Callers should not have to remember two extra names, so I add `launchReadOnly` to a companion object. It takes a `Context` and the sheet, fills in both extras and uses plain `startActivity`, because no result is produced. It keeps the `as Serializable` cast that the existing `putExtra` call for `sheet_detail` uses, which avoids any question of overload choice. I mark it `@JvmStatic` because `SheetAdapter` is Java and a call through `Companion` would be awkward there. The key itself is a public constant for callers that build their own intent.

A test should pin down both modes. With `read_only` true, `tvRight` and `btnDelete` should have visibility `GONE`, and the title should still show the sheet's name. Without the extra, and also with it explicitly false, both should be visible and a tap on delete should still open the dialog. A check that `launchReadOnly` starts an intent with the sheet under `sheet_detail` and `read_only` set to true would cover the helper.

@@ -2,13 +2,16 @@
  * Keeps the sheet in one field: showSheet draws the title, category and pages from it, both on
  * start and after an edit returns. Deleting goes through a confirm dialog and then a LiveData that
  * passes through loading, success or error, and the result set for the caller is overwritten by
- * the last change.
+ * the last change. A caller can also open the sheet for viewing only; then neither edit nor delete
+ * is offered and no result is set.
  */
 package com.pribenix.base.sheet
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +35,9 @@
  * 乐谱详情: shows the sheet handed in the "sheet_detail" extra (name, category, page images), edits it
  * through UpdateSheetActivity and deletes it. A change is handed back to the caller as RESULT_OK, an
  * edit with the new sheet under "sheet_detail".
+ *
+ * With the boolean extra "read_only" set to true the sheet is only shown: the edit and delete
+ * actions are hidden, so nothing is handed back. See [launchReadOnly].
  */
 class SheetDetailActivity : BaseActivity(R.layout.activity_sheet_detail) {
     /**
@@ -50,6 +56,19 @@
         // The cast throws if the extra is missing or of another type.
         sheetData = intent.getSerializableExtra("sheet_detail") as PDFDataNew
         bar.findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
+        // Callers that do not send the extra get the full screen.
+        if (intent.getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            hideActions()
+        } else {
+            bindActions()
+        }
+        showSheet()
+    }
+
+    /**
+     * Wires the edit action in the bar and the delete button.
+     */
+    private fun bindActions() {
         bar.findViewById<TextView>(R.id.tvRight).text = "编辑"
         bar.findViewById<TextView>(R.id.tvRight).setOnClickListener {
             UpdateSheetActivity.launchForResult(this, sheetData)
@@ -63,7 +82,14 @@
                 .setNegativeButton("取消", null)
                 .show()
         }
-        showSheet()
+    }
+
+    /**
+     * Counterpart of bindActions for viewing only: both actions disappear and get no listener.
+     */
+    private fun hideActions() {
+        bar.findViewById<TextView>(R.id.tvRight).visibility = View.GONE
+        btnDelete.visibility = View.GONE
     }
 
     /**
@@ -120,4 +146,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean intent extra; true shows the sheet without the edit and delete actions. Absent
+         * means false.
+         */
+        const val EXTRA_READ_ONLY = "read_only"
+
+        /**
+         * Opens the sheet for viewing only. No result is requested, because this mode never sets
+         * one.
+         */
+        @JvmStatic
+        fun launchReadOnly(context: Context, sheet: PDFDataNew) {
+            context.startActivity(
+                Intent(context, SheetDetailActivity::class.java)
+                    .putExtra("sheet_detail", sheet as Serializable)
+                    .putExtra(EXTRA_READ_ONLY, true)
+            )
+        }
+    }
 }
